When old messages are converted, time groups are chosen by looking at whichever group was created last, regardless of conversation. Messages can end up with the room and group of a different peer, sent messages can fall into a group that starts long after them, and interleaved conversations are split into needless groups. A converted message should only share a group with messages of its own room, and only when it falls less than 300000 after that group's start; otherwise it should start its own group. Group id format and saved fields must stay as they are.

The conversion walks received messages and then sent ones, and gives each a room id and a group id. Both come from the last entry of arrGroupDao. isGroupNew decides whether a fresh group is added first, and whatever it answers, the loop reads the end of the list. So the correctness of a message's room depends on the last entry happening to belong to that message's conversation, and nothing in the code guarantees that.

The clearest failure comes from two groups with equal times. isGroupNew takes the time of the last group, then scans the list for any group with that time and the wanted room. If it finds one it answers false, meaning no new group is needed. But the group it found need not be the last one, and the caller is never told which one matched. The caller then attaches the message to the last entry anyway.

With registered id boo1, suppose u7 writes at 1000000, u9 writes at 1000000, and u7 writes again at 1100000. The first opens u71000000 in room boo1-u7. The second finds no match for boo1-u9 and opens u91000000. For the third, the difference is 100000, the scan matches the first entry, and the answer is false. The message is then given room boo1-u9 and group u91000000, so a message from u7 is filed under u9.

The second failure is about direction in time. The test is a signed subtraction compared with 300000, so any message older than the last group passes it, however much older. This matters because the sent loop starts only after the received loop has finished. If the last received group is u790000000 in room boo1-u7 and the first sent message to u7 is at 1000000, the difference is -89000000, the scan finds a match, and the old message lands in a group that starts far later.

The third problem is milder but has the same root. If u7 writes at 1000000, u9 at 1200000 and u7 at 1250000, the last message is only 250000 after its own room's group. The present check compares it with the u9 group at 1200000, finds no boo1-u7 group with that time, and opens u71250000. Two conversations that overlap therefore produce a new group at nearly every alternation, even though each one on its own would fit in a single group.

All three go away if the question is asked per room and the answer is the group itself instead of a boolean. I want one helper that takes the room id, the peer id and the timestamp text, finds the matching group in arrGroupDao or creates and saves one, and returns it. Both loops then copy the ids from the returned object. That removes the gap between deciding that a group exists and picking which group to use, which is where the wrong room gets in.

The matching rule keeps the existing limit of 300000 and makes it directional. A group accepts a message when the rooms are equal, the message is not earlier than the group's start, and the gap is below 300000. A gap of exactly 300000 still opens a new group, as the strict comparison does now. A gap of zero joins, which also means that the same room never gets two groups with the same start from this code. Group ids remain the peer id followed by the timestamp.

Because sent messages are handled after received ones, a room can hold groups whose spans overlap. Say a received message opened 1000000 and a sent one at 900000 then opened its own group. A sent message at 1050000 is 150000 after one and 50000 after the other. Both accept it, so the rule needs a tie break, and I choose the group with the latest start. That is the nearest preceding group, and the result does not depend on the order in which the two were added.

I considered merging received and sent messages into one list sorted by timestamp. It would give tidier groups, since a sent message slightly before a received one would then open the shared group. But it means folding together two loops that treat sender, receiver, read flag and send status differently, and it changes the order in which rows are saved. Moving an existing group's start backwards is worse: its id contains the time, the group has already been saved, and earlier messages already carry that id.

The cost of keeping two passes is that a sent message shortly before a received group gets a group of its own, where today it may join the later one. I accept that, because a group whose start lies after one of its messages is wrong at any distance, and a tolerance backwards would only bring in another arbitrary number. The outcome is an extra group in the same room, never a message in someone else's.

Running the examples through the new rule: in the first, u7's message at 1100000 finds boo1-u7's group with a gap of 100000 and takes u71000000. In the second, the sent message at 1000000 has a negative gap to 90000000 and opens u71000000 for itself. In the third, the message at 1250000 skips the u9 group because the room differs, finds its own at a gap of 250000, and joins u71000000 instead of opening another.

arrGroupDao can stay a plain list with its current name and type. The helper scans all of it for each message, while the present check scans it only when the last group is near or later in time. For a one-off background conversion I expect that to be fine, and a map per room would add a second structure to keep in step with the list. The list is still never cleared, so groups from an earlier run on the same object remain candidates, which is sensible now that the room is always checked.

The program creates this class with the application context and calls migrationSysMsg on it; neither the constructor nor that method needs to change, and the new helper stays private. Several comments do need care, because they describe the last entry as the comparison base or mention isGroupNew by name. Rows that were converted earlier under the old rule are not repaired by this, since their source rows have probably been cleared already.

A test should pin the equal-time case first, checking both room id and group id of u7's second message. Then it should cover a sent message far older than the received group, interleaved rooms inside the limit, and the boundary: 1299999 joins a group started at 1000000, while 1300000 opens a new one. The overlapping spans deserve a case too, with 1050000 going to the group at 1000000 and not the one at 900000. Finally, one saved group per distinct group id within a room confirms that the helper does not save on a plain match.

@@ -1,8 +1,9 @@
 /*
  * Moves chat data from older storage into the tables managed by ChatDBManager, with each step
  * running on the RxJava io scheduler. UpdateData turns pending downloaded and sent ChatMsgNew rows
- * into ChatMsg rows and buckets them into ChatTimeGroup records through the shared arrGroupDao
- * list and isGroupNew. chatMiGration starts a chain: copy the boom_chat.db content, recompute room
+ * into ChatMsg rows and buckets them, room by room, into ChatTimeGroup records through the shared
+ * arrGroupDao list and findOrCreateTimeGroup.
+ * chatMiGration starts a chain: copy the boom_chat.db content, recompute room
  * ids in updateChatMsgRoomId, refresh conversation rows in dataMiGrationConversation, then delete
  * boom_chat.db. Each step starts the next only from its onComplete, so an error anywhere stops the
  * chain silently. migrationSysMsg and upgradeSysMsg rewrite selected messages as system messages.
@@ -104,8 +105,8 @@
         //下载消息的转换
         ArrayList<ChatMsg> arrDownLoadChatMsg = new ArrayList<>();
         ArrayList<ChatMsgNew> arrDownLoadChatMsgNew = new ArrayList<>();
-        // Received messages are converted first. The send loop later compares against whatever
-        // group the received messages left at the end of arrGroupDao.
+        // Received messages are converted first. The send loop later searches the groups they
+        // created, so a sent message can join a received group of the same room.
         arrDownLoadChatMsgNew = BoomDBManager.getInstance(BooApplication.applicationContext).getDownLoadMsg();
         ChatMsgNew chatmsgnew ;
         for (int i = 0; i < arrDownLoadChatMsgNew.size(); i++) {
@@ -131,33 +132,11 @@
                     arrDownLoadChatMsgNew.get(i).setSender_id( sender_id);
                 }
                 String time = String.valueOf(arrDownLoadChatMsgNew.get(i).getTimestamp());
-                // With an empty list the first message always opens a group. Its id is the peer id
-                // followed by the timestamp text; for example, sender u7 at 1500000 gives group id
-                // u71500000, time 1500000 and room booid-u7.
-                if (arrGroupDao.size() == 0) {
-                    ChatTimeGroup chatTimeGroup = new ChatTimeGroup();
-                    chatTimeGroup.setGroup_id(sender_id + time);
-                    chatTimeGroup.setGroup_time(Long.valueOf(time));
-                    chatTimeGroup.setRoom_id(booid+"-"+sender_id);
-                    arrGroupDao.add(chatTimeGroup);
-                    ChatDBManager.getInstance(BooApplication.applicationContext).saveChatTimeGroup(chatTimeGroup);
-            } else {
-                // Later messages open a new group only when isGroupNew returns true; otherwise
-                // they join the group that was last added.
-                if  (isGroupNew(Long.valueOf(time),booid+"-"+sender_id)) {
-                    ChatTimeGroup chatTimeGroup = new ChatTimeGroup();
-                    chatTimeGroup.setGroup_id(sender_id + time);
-                    chatTimeGroup.setGroup_time(Long.valueOf(time));
-                    chatTimeGroup.setRoom_id(booid+"-"+sender_id);
-                    arrGroupDao.add(chatTimeGroup);
-                    ChatDBManager.getInstance(BooApplication.applicationContext).saveChatTimeGroup(chatTimeGroup);
-                }
-                }
-            // The message always takes its room and group from the last entry of arrGroupDao. That
-            // entry is the group just created or, when none was created, the most recent group in
-            // the list.
-            arrDownLoadChatMsgNew.get(i).setRoom_id(arrGroupDao.get(arrGroupDao.size() - 1).getRoom_id());
-            arrDownLoadChatMsgNew.get(i).setGroup_id(arrGroupDao.get(arrGroupDao.size() - 1).getGroup_id());
+            // The group is looked up by room, so the message keeps the ids of its own conversation
+            // even when another room's group was added last.
+            ChatTimeGroup timeGroup = findOrCreateTimeGroup(booid+"-"+sender_id, sender_id, time);
+            arrDownLoadChatMsgNew.get(i).setRoom_id(timeGroup.getRoom_id());
+            arrDownLoadChatMsgNew.get(i).setGroup_id(timeGroup.getGroup_id());
             chatmsgnew = arrDownLoadChatMsgNew.get(i);
             // Field-by-field copy into the new ChatMsg type; for received messages the stored read
             // flag is carried over unchanged.
@@ -193,31 +172,15 @@
         for (int i = 0; i < arrSendChatMsgNew.size(); i++) {
             String receiver_id = arrSendChatMsgNew.get(i).getReceiver_id();
             String time = String.valueOf(arrSendChatMsgNew.get(i).getTimestamp());
-            if (arrGroupDao.size() == 0) {
-                ChatTimeGroup chatTimeGroup = new ChatTimeGroup();
-                chatTimeGroup.setGroup_id(receiver_id + time);
-                chatTimeGroup.setGroup_time(Long.valueOf(time));
-                chatTimeGroup.setRoom_id(booid+"-"+receiver_id);
-                arrGroupDao.add(chatTimeGroup);
-                ChatDBManager.getInstance(BooApplication.applicationContext).saveChatTimeGroup(chatTimeGroup);
-            } else {
-                if  (isGroupNew(Long.valueOf(time),booid+"-"+receiver_id)) {
-                    ChatTimeGroup chatTimeGroup = new ChatTimeGroup();
-                    chatTimeGroup.setGroup_id(receiver_id + time);
-                    chatTimeGroup.setGroup_time(Long.valueOf(time));
-                    chatTimeGroup.setRoom_id(booid+"-"+receiver_id);
-                    arrGroupDao.add(chatTimeGroup);
-                    ChatDBManager.getInstance(BooApplication.applicationContext).saveChatTimeGroup(chatTimeGroup);
-                }
-            }
+            ChatTimeGroup timeGroup = findOrCreateTimeGroup(booid+"-"+receiver_id, receiver_id, time);
             String webpath = arrSendChatMsgNew.get(i).getFile_remote_url();
             // A sent message with no remote file URL, null or empty, gets send status 2 before
             // copying; messages that have a URL keep their stored status.
             if (webpath==null || webpath.equals("")){
                 arrSendChatMsgNew.get(i).setSend_status(2);
             }
-            arrSendChatMsgNew.get(i).setRoom_id(arrGroupDao.get(arrGroupDao.size() - 1).getRoom_id());
-            arrSendChatMsgNew.get(i).setGroup_id(arrGroupDao.get(arrGroupDao.size() - 1).getGroup_id());
+            arrSendChatMsgNew.get(i).setRoom_id(timeGroup.getRoom_id());
+            arrSendChatMsgNew.get(i).setGroup_id(timeGroup.getGroup_id());
             // The sender is overwritten with the registered id, so every migrated sent message is
             // attributed to the current account.
             arrSendChatMsgNew.get(i).setSender_id(booid);
@@ -250,41 +213,47 @@
 
     }
     /**
-     * Time groups created so far, in creation order; the last entry is the group that new messages
-     * attach to. It is never cleared, so it spans both loops and repeated calls.
+     * Time groups of all rooms created so far, in creation order. It is never cleared, so it spans
+     * both loops and repeated calls.
      */
     ArrayList<ChatTimeGroup> arrGroupDao = new ArrayList<>();
 
+    /** A group takes messages of its room from its own time up to, but not including, this much later. */
+    private static final long GROUP_SPAN = 300000;
+
     /**
-     * Returns false for a null or empty list, since callers handle that case themselves. A time
-     * 300000 or more past the last group's time is new. Otherwise it is new only when no group
-     * with the last group's time belongs to roomid. Example: last group at 1000000 in room A; a
-     * room A message at 1200000 differs by 200000 and finds a match, so false; the same time in
-     * room B gives true; 1400000 differs by 400000, so true.
+     * Returns the time group of roomid that a message sent at time belongs to. When several groups
+     * of the room cover that time, the one that starts last is used. When none does, a new group
+     * starting at time is saved and returned; its id is the peer id followed by the timestamp text.
+     * Example: with a group at 1000000 in room A, a room A message at 1200000 joins it, while one
+     * at 900000 or 1300000, or any message of room B, opens a new group.
      */
-    private boolean isGroupNew(Long timegroup,String roomid){
-        boolean isnew = false;
-        if (arrGroupDao!=null && arrGroupDao.size()>0) {
-            // The difference is signed, so a timestamp earlier than the last group's time also
-            // takes this branch.
-            if (timegroup - arrGroupDao.get(arrGroupDao.size() - 1).group_time < 300000) {
-                    long lasttime = arrGroupDao.get(arrGroupDao.size() - 1).group_time;
-                    // The loop stops at the first group that shares both the last group's time and
-                    // roomid. Any non-matching entry before it sets true, which a later match
-                    // resets to false.
-                    for (int j1 = 0; j1 < arrGroupDao.size(); j1++) {
-                        if (arrGroupDao.get(j1).group_time == lasttime && arrGroupDao.get(j1).getRoom_id().equals(roomid)) {
-                            isnew = false;
-                            break;
-                        }else {
-                            isnew = true;
-                        }
-                    }
-            }
-            else
-                isnew = true;
-            }
-        return  isnew;
+    private ChatTimeGroup findOrCreateTimeGroup(String roomid, String peer_id, String time){
+        long msgtime = Long.valueOf(time);
+        ChatTimeGroup nearest = null;
+        for (ChatTimeGroup group : arrGroupDao) {
+            if (!group.getRoom_id().equals(roomid)) {
+                continue;
+            }
+            // A negative gap means that the group starts after the message, so it cannot hold it.
+            long gap = msgtime - group.group_time;
+            if (gap < 0 || gap >= GROUP_SPAN) {
+                continue;
+            }
+            if (nearest == null || group.group_time > nearest.group_time) {
+                nearest = group;
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        ChatTimeGroup chatTimeGroup = new ChatTimeGroup();
+        chatTimeGroup.setGroup_id(peer_id + time);
+        chatTimeGroup.setGroup_time(Long.valueOf(time));
+        chatTimeGroup.setRoom_id(roomid);
+        arrGroupDao.add(chatTimeGroup);
+        ChatDBManager.getInstance(BooApplication.applicationContext).saveChatTimeGroup(chatTimeGroup);
+        return chatTimeGroup;
     }
 
 
